The login screen spells out its loading transition twice, once per direction, with a separate visibility check and the same duration repeated for every view. The two halves can drift apart unnoticed. State the transition once, keeping what users see exactly as it is.

setLoading has one branch for Error and Na and another for Loading, and each holds three guarded fades over loadingView, loginView and endlessCarousel. The branches are mirror images: whatever one fades in, the other fades out, with the visibility comparison inverted. That makes six conditions and six copies of 300L for what is really one yes-or-no question. Changing the duration, or adding another view to the transition, means editing both branches and getting each comparison the right way round.

I want the state mapped to a single boolean first, with the views then following from it: the loading view is shown when it is true, the other two when it is false. The per-view rule moves into a small private extension, fadeTo, which returns early if the view already matches the requested visibility and otherwise fades in or out. Setting visibility directly would be shorter, but it would lose the animation. I keep the helper private here because the rule only serves this screen so far. The duration becomes a named constant in the companion object, so both directions share it.

Two examples show that the results match. On Loading with loadingView GONE and loginView VISIBLE, the present code fades the first in and the second out over 300L. With the new lines isLoading is true, so fadeTo(true) and fadeTo(false) both find a mismatch and start the same fades. On Error with loadingView already GONE and loginView already VISIBLE, neither version starts a fade on them. INVISIBLE counts as not visible in both, because the comparison is still against View.VISIBLE alone. States outside the three named ones still touch nothing, as the else branch now returns before any fade, and the order of the views is unchanged.

The extension is declared on View, so fadeIn and fadeOut have to accept a plain View. They are already called on three different views, so that is probably so, but it should be confirmed by compiling. A test should pin down the mirrored outcome for Loading and Error, that repeating either state starts no new fade once the views have settled, and that Success leaves all three views alone.

@@ -108,19 +108,19 @@
      * views as they are.
      */
     private fun setLoading(loginState: LoginState) {
-        when (loginState) {
-            is LoginState.Error, is LoginState.Na -> {
-                if (binding.loadingView.visibility == View.VISIBLE) binding.loadingView.fadeOut(300L)
-                if (binding.loginView.visibility != View.VISIBLE) binding.loginView.fadeIn(300L)
-                if (binding.endlessCarousel.visibility != View.VISIBLE) binding.endlessCarousel.fadeIn(300L)
-            }
-            is LoginState.Loading -> {
-                if (binding.loadingView.visibility != View.VISIBLE) binding.loadingView.fadeIn(300L)
-                if (binding.loginView.visibility == View.VISIBLE) binding.loginView.fadeOut(300L)
-                if (binding.endlessCarousel.visibility == View.VISIBLE) binding.endlessCarousel.fadeOut(300L)
-            }
-            else -> Unit
-        }
+        val isLoading = when (loginState) {
+            is LoginState.Error, is LoginState.Na -> false
+            is LoginState.Loading -> true
+            else -> return
+        }
+        binding.loadingView.fadeTo(isLoading)
+        binding.loginView.fadeTo(!isLoading)
+        binding.endlessCarousel.fadeTo(!isLoading)
+    }
+
+    private fun View.fadeTo(visible: Boolean) {
+        if (visible == (visibility == View.VISIBLE)) return
+        if (visible) fadeIn(FADE_DURATION_MS) else fadeOut(FADE_DURATION_MS)
     }
 
     private fun checkStateResult(value: LoginState) {
@@ -184,6 +184,8 @@
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 300L
+
         /**
          * Each item pairs a first and second line of carousel text; the padding spaces are kept as
          * written.
